When all nine cases are filled and nobody has three in a row, the game just sits there. No message appears, the game still counts as being in play, and the only way forward is to start a new game by hand. The code even says that a full board without a line leaves play going. A drawn game should end the way a won game does: say that it is a draw, stop play, and offer a new game. The frame or other code should also be able to ask whether the game ended in a draw.

Today `actionPerformed` runs in a fixed order. It ignores presses once `isPlaying` is false. It writes the current player's value into `gameSituation` when the pressed case is empty, and sets the X or O mark. Then it calls `checkWin()`, and finally hands the turn to the other player. The only path that ends play runs through `checkWin()` returning true. That path sets `isPlaying` to false and shows a yes/no dialog, and on "yes" it calls `myFrame.cmdNewGame()`. The comment in that block says it outright: only a line of three ends play, and a full board without one leaves `isPlaying` true.

So a drawn game reaches a dead end. Once every entry of `gameSituation` is non-zero, any press fails the `gameSituation[index] == 0` test and does nothing. `isPlaying` stays true, so anything that asks `getIsPlaying()` is told the game is still going. The player gets no feedback at all. From their side the board has simply stopped responding. Draws are common in this game, so this is a real gap in the model's job, not an edge case.

I want a draw to be handled like a win. Play stops, the player sees a dialog naming the result, and the same "play new game?" choice follows with the same outcome. I also want the result to be queryable. A game that is no longer playing could be won or drawn, and `getIsPlaying()` alone cannot tell them apart. I will add a draw flag next to `isPlaying`, with a getter named in the same style as `getIsPlaying`. Callers that only construct the game and use it as an action listener, as the frame does, are not affected. Nothing they call changes signature or meaning.

The order of checks matters. The ninth move can complete a line, so the win test has to run first. The draw test belongs in an `else` branch that only runs when `checkWin()` is false. Otherwise a last-move win would be reported as a draw. With the `else if`, a full board counts as a draw only when no line of three exists.

For the draw test itself, I considered keeping a move counter that goes up on every accepted press and calling it a draw at nine. That adds a second piece of state that has to stay in step with `gameSituation`. The board array already holds the truth, so a small private method that scans `gameSituation` for a zero is simpler and cannot drift. It returns false at the first empty case and true if there is none. The loop is bounded by `gameSituation.length`, not a literal 9, so it matches the array however it is declared.

I did think about an "early draw", meaning ending the game as soon as no line can still be completed by either player. It is a nicer rule, but it changes when play stops in a way players may not expect, and it would need a rework of the line checks in `checkWin()`. A full board is the plain meaning of a draw, and it is what the existing comment points at, so I stay with that.

The dialog code is the other thing that has to move. The win branch builds a title, appends " Play new game?", shows a YES_NO confirm dialog on `myFrame`, and calls `cmdNewGame()` on yes. The draw needs exactly the same thing with a different title. Copying that block into a second branch would leave two places to keep in sync. So I pull it into a private helper that takes the title, builds the text the same way, and makes the same `showConfirmDialog` call. The win branch then keeps its title "Player "+whoseTurn+" wins!" and its text stays exactly as today. The draw branch passes "It's a draw!", so its text reads "It's a draw! Play new game?".

The comments need updating to stay true. The one at the top of `actionPerformed` says presses are ignored "after a win"; that now also holds after a draw. The note in the dialog block about a full board leaving `isPlaying` true becomes false, so I drop it. The "on yes / on no" explanation moves into the helper, where it still describes what happens.

Here is a concrete example. Player one plays 0, player two 1, player one 2, player two 4, player one 3, player two 5, player one 7, player two 6, and player one takes 8. Player one then holds 0, 2, 3, 7, 8 and player two holds 1, 4, 5, 6. No row, column or diagonal is uniform: for example, the 0-4-8 diagonal is 1, 2, 1, and the 2-4-6 diagonal is 1, 2, 2. Under the present lines, `checkWin()` returns false, `whoseTurn` flips to player two, `isPlaying` stays true, and every later press finds a non-zero case and does nothing. Under the new lines, `checkWin()` is still false, but the board scan finds no zero. `isPlaying` becomes false, the draw flag becomes true, and the dialog "It's a draw! Play new game?" appears. Choosing yes replaces the game through `cmdNewGame()`, just as after a win.

A second example shows the ordering. Suppose the ninth move completes the 0-4-8 diagonal for player one. `checkWin()` returns true, the win branch runs with the title "Player 1 wins!", and the draw flag stays false even though the board is full. That is the case a test should pin down, along with the plain draw above. Other things worth pinning: a press on a filled board after a draw does nothing because `isPlaying` is false; `getIsDraw()` is false in a fresh game and after any win; and the turn still passes to the other player after the final move, as it does after a win today. The turn switch runs after either result, which is harmless because the game is no longer in play.

One thing I leave as it is: when the player answers yes, `cmdNewGame()` probably builds a fresh game object, so the old object's state no longer matters. When they answer no, the board stays frozen with `isPlaying` false, and for a draw the flag records why. Nothing about the frame's side has to change for any of this to work.

@@ -25,6 +25,9 @@
   // Is the game on
   private boolean isPlaying = true;
   
+  // Did the game end without a winner
+  private boolean isDraw = false;
+  
   // The actual game board.
   private int gameSituation[] = new int[9];
   
@@ -42,10 +45,15 @@
   public void setIsPlaying(boolean b) {
     isPlaying = b;
   }
+  
+  /** Returns did the game end in a draw? */
+  public boolean getIsDraw() {
+    return isDraw;
+  }
 
   /** Tells that an action was performed. */
   public void actionPerformed(ActionEvent e) {
-    // After a win, presses are ignored until the frame creates a new game object.
+    // After a win or a draw, presses are ignored until the frame creates a new game object.
     if (!isPlaying)
       return;
     
@@ -69,12 +77,12 @@
         if (checkWin()) {
           setIsPlaying(false);
           String title = "Player "+whoseTurn+" wins!";
-          String text = title + " Play new game?";
-          // On "yes" the frame replaces this game. On "no" the board stays frozen. Only a line of
-          // three ends play; a full board without one leaves isPlaying true.
-          if (JOptionPane.showConfirmDialog(myFrame, text, title,
-                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-            myFrame.cmdNewGame();
+          offerNewGame(title);
+        } else if (isBoardFull()) {
+          // ...or if every case is taken without a line of three, it's a draw
+          setIsPlaying(false);
+          isDraw = true;
+          offerNewGame("It's a draw!");
         }
         
         // next players turn
@@ -82,6 +90,23 @@
         
       } // empty case
     }
+  }
+  
+  /** Asks whether to start a new game after the game has ended. */
+  private void offerNewGame(String title) {
+    String text = title + " Play new game?";
+    // On "yes" the frame replaces this game. On "no" the board stays frozen.
+    if (JOptionPane.showConfirmDialog(myFrame, text, title,
+          JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+      myFrame.cmdNewGame();
+  }
+  
+  /** Checks if every case of the board has been marked. */
+  private boolean isBoardFull() {
+    for (int i = 0; i < gameSituation.length; i++)
+      if (gameSituation[i] == 0)
+        return false;
+    return true;
   }
   
   /** Checks if the game has a winner. */
